The banner carousel adapter can only ever be given BannerSingleModel items and only ever shows one kind of row. Even so, it stores its items as Any, works with wildcard view holders, and checks and casts types at runtime, with exceptions for mismatches that its own API rules out. Please let the compiler carry that guarantee, so that the adapter reads as the single-type adapter it is and a type mistake fails the build instead of crashing during scrolling. Rows, view type, click handling and the tracker list must stay as they are. Losing the unreachable IllegalArgumentExceptions is fine.

The adapter accepts its items through `list`, which is declared as `List<BannerSingleModel>`, and then keeps them in `currentList`, a `mutableListOf<Any>()`. That step discards the element type, and the callbacks have to recover it. `getItemViewType` tests `is BannerSingleModel`, `onCreateViewHolder` branches on the view type, and `onBindViewHolder` tests the holder and casts the data with `as BannerSingleModel`. Each of the three has an `else` that throws IllegalArgumentException, although there is only one model and one holder class. A reader has to work out that none of those branches can run in normal use.

The comment on `currentList` gives the reason for `Any`: it is typed that way for TrackerAdapter. Kotlin does not need this, because `List` is covariant in its element type. A `MutableList<BannerSingleModel>` is also a `List<Any>`, so `getTrackerList(): List<Any> = currentList` compiles unchanged when `currentList` has the precise element type. It also keeps returning the same live list object and not a copy. CarouselBannerSingle calls `adapter.getTrackerList().getOrNull(it)`, and that call keeps its static type and its result.

The second source of lost type information is the supertype, `RecyclerView.Adapter<BaseViewHolder<*>>`. With the star projection, `onBindViewHolder` cannot call `bind` with a model until it has narrowed the holder. If the adapter names `BannerSingleAdapter.BannerSingleViewHolder` as its holder type, the parameter arrives already narrowed. That class extends `BaseViewHolder<BannerSingleModel>`, so `holder.bind(currentList[position], position)` type-checks without a cast. Naming a nested holder in the adapter's own supertype is the usual RecyclerView pattern, and it also works for an inner class.

I considered removing `currentList` altogether and returning `list` from the tracker method. That would shorten the class further, but it would change behaviour. A caller that holds on to the tracker list sees later assignments today, because the same list is cleared and refilled. The adapter would also start reading whatever list instance the caller passed in, including any later mutation of it. Neither change is needed to get rid of the casts, so `currentList` stays and only its element type changes.

I also keep the `getItemViewType` override and do not fall back to the RecyclerView default of 0. `onCreateViewHolder` passes `viewType` straight to `inflate`, so the value has to remain `R.layout.item_banner_single`. A layout id also keeps these rows distinct from other rows if a recycled view pool is ever shared between lists. The function becomes a single expression, and its comment still explains why the id doubles as the view type.

Take a `list` of two models and position 1. At present `getItemViewType(1)` reads `currentList[1]`, finds a BannerSingleModel and returns `R.layout.item_banner_single`. `onCreateViewHolder` inflates that layout into a BannerSingleViewHolder, and `onBindViewHolder` casts the second model and binds it with position 1. With the precise types, the same id, the same holder class and the same `bind` arguments result, only without the checks in between.

The differences appear only for calls that RecyclerView does not make. With the same two models, `getItemViewType(5)` throws an index exception today and will return the layout id. Calling `onCreateViewHolder` directly with view type 0 throws IllegalArgumentException with "Invalid view type" today, whereas afterwards the inflater will reject the id with its own resource exception. A foreign holder passed to `onBindViewHolder` will fail with a ClassCastException instead of an IllegalArgumentException. Code that declares the adapter as `RecyclerView.Adapter<BaseViewHolder<*>>` would no longer compile, because that type parameter is invariant. This is probably not done anywhere, but it still has to be checked.

The header comment also has to change, since it says that any item that is not a BannerSingleModel throws. A test should assign two models and assert that every position reports `R.layout.item_banner_single`. It should also check that a tracker list obtained before a second assignment shows the new items in order afterwards. That second check guards the live-list behaviour, which is the part a later simplification could most easily break. The type guarantee itself needs no test, because the compiler enforces it.

@@ -2,9 +2,9 @@
  * Binds each BannerSingleModel to a BannerSingle card, applying a shared width and text alignment
  * that are set from outside. Assigning list, itemWidth or textAlignmentCenter rebinds every row
  * through notifyDataSetChanged. currentList holds the same items as list, in the same order, and
- * is exposed through getTrackerList so impressions can be resolved by position. The view type is
- * the layout resource id, and any item that is not a BannerSingleModel throws. Card clicks go to
- * the listener given in the constructor.
+ * is exposed through getTrackerList so impressions can be resolved by position. Every row has the
+ * same view type, which is the id of the layout it inflates. Card clicks go to the listener given
+ * in the constructor.
  */
 package biz.eltara.mobile.components.design.carousel.bannersingle.adapter
 
@@ -20,10 +20,10 @@
 import biz.eltara.mobile.components.design.banner.BannerSingleModel
 import kotlinx.android.synthetic.main.item_banner_single.view.*
 
-class BannerSingleAdapter(private val listener: OnListener) : RecyclerView.Adapter<BaseViewHolder<*>>(), TrackerAdapter {
-    // Typed as Any for TrackerAdapter; it is cleared and refilled on each list assignment, so its
-    // positions match the adapter positions.
-    private val currentList = mutableListOf<Any>()
+class BannerSingleAdapter(private val listener: OnListener) :
+    RecyclerView.Adapter<BannerSingleAdapter.BannerSingleViewHolder>(), TrackerAdapter {
+    // Cleared and refilled on each list assignment, so its positions match the adapter positions.
+    private val currentList = mutableListOf<BannerSingleModel>()
 
     var list: List<BannerSingleModel> = listOf()
         set(value) {
@@ -51,39 +51,19 @@
     // Returns currentList itself, not a copy, so callers see later list changes.
     override fun getTrackerList(): List<Any> = currentList
 
-    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // The cast relies on getItemViewType having already rejected any other type at this
-        // position.
-        val data = currentList[position]
-        when (holder) {
-            is BannerSingleViewHolder -> holder.bind(data as BannerSingleModel, position)
-            else -> throw IllegalArgumentException()
-        }
+    override fun onBindViewHolder(holder: BannerSingleViewHolder, position: Int) {
+        holder.bind(currentList[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerSingleViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val viewHolder: BaseViewHolder<*>
-
-        when (viewType) {
-            R.layout.item_banner_single -> {
-                viewHolder = BannerSingleViewHolder(layoutInflater.inflate(viewType, parent, false))
-            }
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
-
-        return viewHolder
+        return BannerSingleViewHolder(layoutInflater.inflate(viewType, parent, false))
     }
 
     override fun getItemCount(): Int = currentList.size
 
-    override fun getItemViewType(position: Int): Int {
-        // The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
-        return when (currentList[position]) {
-            is BannerSingleModel -> R.layout.item_banner_single
-            else -> throw IllegalArgumentException("Invalid type of data " + position)
-        }
-    }
+    // The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
+    override fun getItemViewType(position: Int): Int = R.layout.item_banner_single
 
     inner class BannerSingleViewHolder(view: View) : BaseViewHolder<BannerSingleModel>(view) {
         private val bannerSingle: BannerSingle = itemView.bannerSingle
